Each slider page's setup in the pager adapter carries two anonymous classes. One is a Picasso callback whose success and error branches are identical. The other is a touch listener that casts the context to EnableScrolling again in each branch. Page creation should read as "load the image, wire the touch" and nothing more, with the touch and progress-bar logic written once. No behaviour should change for any host screen.

Today `instantiateItem` builds a fresh anonymous `Callback` for every page. Its `onSuccess` and `onError` bodies are the same single line, `binding.progressBar.setVisibility(View.GONE)`. The same method also holds an anonymous `View.OnTouchListener` with the whole host-reporting rule inline. That rule returns false when `mContext` is not an `EnableScrolling`, reports `onTouch` on `ACTION_DOWN` and `onRelease` on `ACTION_UP`, and otherwise returns true. Each branch repeats the `((EnableScrolling) mContext)` cast. The method that should only describe a page ends up as mostly callback boilerplate, and the duplicated hide line is the sort of thing that drifts. If someone later changes what happens after a load, they have to remember both copies.

I want the touch rule in one private method, `reportTouch(position, event)`, which casts the context once into a local `host`. The listener body then shrinks to a single delegating call. The callback becomes a small static nested class. It holds the view to hide, and both of its overrides call one `hide()` method, so the "hide whether it succeeds or fails" rule exists in exactly one place. I type the held view as `View` rather than the progress bar's concrete class. All it needs is `setVisibility`, and this way the class needs no new import. I considered lambdas for the listener, but the file consistently uses anonymous classes, so I keep the listener anonymous and only move its logic out. A static class that holds just the view also avoids capturing the whole binding and the adapter in each Picasso request.

Behaviour must be identical, including the cases the comments already describe. The non-`EnableScrolling` context still gets false. `ACTION_CANCEL` still reports nothing, so a gesture the pager takes over still sends `onTouch` without `onRelease`. True is still returned for every other action, so `ACTION_UP` keeps arriving. Those comments move with the code into `reportTouch` and stay accurate. The comment above the Picasso call still holds, though I word it around the shared callback rather than "both callbacks".

Here are two examples. Say a host implementing `EnableScrolling` gets `ACTION_DOWN` on page 2. Today the listener calls `onTouch(2)` and returns true, and afterwards `reportTouch` does exactly that. Say instead the host is a plain context, which is probably the case for a fragment's `activity` that does not implement the interface. Any event there returns false both before and after, and no cast is attempted. For a URL that fails to load, Picasso calls `onError`, and the progress bar goes to `GONE` both now and after the change.

A test should pin down the event mapping. DOWN must map to `onTouch(position)`, UP to `onRelease(position)`, and MOVE or CANCEL to no call with a true result, while a non-implementing context gives false. It should also check that the progress bar ends up `GONE` after both a successful and a failed load. Construction, `getCount`, and the view-as-key contract with `destroyItem` are untouched, so every screen that builds the adapter keeps working as it does now.

@@ -53,36 +53,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         final EachOfferSliderItemBinding binding = EachOfferSliderItemBinding.inflate(LayoutInflater.from(mContext), container, false);
-        // The bar is hidden in both callbacks, so a failed load does not leave it spinning over
-        // the empty image.
-        Picasso.get().load(mImageUrls.get(position)).into(binding.img, new Callback() {
-            @Override
-            public void onSuccess() {
-                binding.progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                binding.progressBar.setVisibility(View.GONE);
-            }
-        });
+        // The bar is hidden whether the load succeeds or fails, so a failed load does not leave
+        // it spinning over the empty image.
+        Picasso.get().load(mImageUrls.get(position)).into(binding.img, new HideWhenDone(binding.progressBar));
         binding.getRoot().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the touch pass on unchanged when the context cannot receive
-                // the callbacks.
-                if (!(mContext instanceof EnableScrolling)) return false;
-                // Only DOWN and UP report to the host. ACTION_CANCEL, which a child gets when the
-                // pager takes over a swipe, has no callback, so such a gesture reports onTouch
-                // without onRelease.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((EnableScrolling) mContext).onTouch(position);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ((EnableScrolling) mContext).onRelease(position);
-                }
-                // Returning true on ACTION_DOWN keeps the rest of the gesture, including
-                // ACTION_UP, coming to this listener.
-                return true;
+                return reportTouch(position, event);
             }
         });
         container.addView(binding.getRoot());
@@ -93,4 +70,44 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    private boolean reportTouch(int position, MotionEvent event) {
+        // Returning false lets the touch pass on unchanged when the context cannot receive the
+        // callbacks.
+        if (!(mContext instanceof EnableScrolling)) return false;
+        EnableScrolling host = (EnableScrolling) mContext;
+        // Only DOWN and UP report to the host. ACTION_CANCEL, which a child gets when the pager
+        // takes over a swipe, has no callback, so such a gesture reports onTouch without
+        // onRelease.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            host.onTouch(position);
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            host.onRelease(position);
+        }
+        // Returning true on ACTION_DOWN keeps the rest of the gesture, including ACTION_UP,
+        // coming to this listener.
+        return true;
+    }
+
+    private static class HideWhenDone implements Callback {
+        private final View mView;
+
+        HideWhenDone(View view) {
+            this.mView = view;
+        }
+
+        @Override
+        public void onSuccess() {
+            hide();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            hide();
+        }
+
+        private void hide() {
+            mView.setVisibility(View.GONE);
+        }
+    }
 }
